The permission tests only follow the happy endings: the user switches everything on in the settings page, or grants everything when asked again. Two ordinary paths are never checked. One is coming back from settings with nothing switched on. The other is granting only part of a repeated request. In both cases the notice must stay up, there must be exactly one of it, and its button must keep leading on correctly. Without tests, a regression that drops or duplicates the notice on these paths would go unnoticed. These tests should be added, sharing the existing setup instead of repeating it.

Today the test class has two permission scenarios. In the first, every permission is denied and no rationale may be shown. The test rotates the activity and checks that one notice fragment exists. It presses the negative button and checks the settings intent's action and data. Then it grants everything and delivers the settings result, expecting the notice to go away. In the second, two permissions are granted up front and a rationale is allowed. Pressing the button re-requests the two storage permissions, and answering with both granted removes the notice.

Both scenarios end with the app satisfied. Nothing checks what happens when the user comes back from settings without changing anything. In that case all four permissions are still missing, so the notice must survive the return. It must not be duplicated, and pressing it again must lead to settings again. Nothing checks a repeated request that is only partly granted either. There a notice must also remain, and the next press must ask only for what is still missing. These are the everyday paths of a user who keeps saying no, and they are the likeliest places for the app to dismiss too eagerly or to stack a second dialog.

Adding these cases by copying would duplicate a lot of lines. Three pieces of the first scenario would be needed again. The first is the lookup of the notice under tag "dialog" with its showing and non-cancelable checks. The second is pressing the button and reading back the started-for-result settings intent with its two assertions. The third is the stream over `getFragments()` that counts `MyDialogFragment` instances. So I pull each into a small static helper next to `denyAll` and `press`, and let the existing test use them.

The notice lookup becomes `shownNotice(activity)`. It finds the fragment by tag, asserts that its dialog is showing and asserts `isCancelable()` is false, with the same comment as before. `denyAll` keeps its request-code and array checks and its call of `onRequestPermissionsResult` followed by idling, then returns `shownNotice(activity)`. Every assertion `denyAll` made before it still makes, only through the helper. The new partial-grant case needs this lookup as a separate step. After the second answer it cannot assume the notice is the same fragment instance, so it asks the manager for whatever is under the tag.

The settings path becomes `openSettings(activity, notice)`. It presses, takes `getNextStartedActivityForResult().intent`, asserts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `"package:com.selrifen.sdqlds"`, and returns the intent so a caller can feed it to `receiveResult`. The comment about why the intent is taken as started for a result moves with it. I reword it slightly, since "below" no longer points at a line in the same method. The existing rotation test calls it in place of its own four lines, keeping the "Nothing may be asked again" comment in front. Its checks are unchanged.

The count becomes `notices(activity)` and returns the same `long` the stream produced. `assertEquals(1, notices(activity))` resolves to the long overload exactly as the inline expression did. The rotation test keeps its comment explaining why a restored plus a new notice would give 2.

The first new test builds and sets up the activity, denies everything through `denyAll` and calls `openSettings`. It then delivers the result without granting anything, using result code 0 and no data, the same as the existing test. After idling it fetches the notice with `shownNotice` and asserts `notices(activity)` is 1. It then calls `openSettings` once more on that notice. I deliberately look the notice up again rather than asserting on the old reference. The app may re-show its notice on return rather than keep the old instance, and the test should pin the user-visible outcome: one showing, non-cancelable notice. The second `openSettings` reads the next started-for-result intent. Robolectric's shadow hands those out in order and the first was already taken, so the check really concerns the second press.

Here is that case with values. Before the return, `getLastRequestedPermission()` held ASKED with code 3 and all results were PERMISSION_DENIED. No rationale was set, so the press started the settings intent. After `receiveResult(settings, 0, null)` with no grants, the expectation is a notice under "dialog" that is showing. `notices` must return 1, and a second press must again yield an intent whose data string is "package:com.selrifen.sdqlds". Today nothing checks any of this, so a version of the app that hides the notice on every settings return would pass the whole suite.

The second new test follows the shape of `noticeButtonAsksAgainAndGrantDismissesIt`, except nothing is granted up front. After `denyAll` it sets the rationale flag for every entry of ASKED on the package manager's shadow, the same way the existing test does, and presses. The re-request should be all four permissions in ASKED order, since none is granted. That follows from the rule the existing test already states: only permissions not yet granted, in their original order. I also assert the re-request uses request code 3, as the initial request does.

It then grants only READ_PHONE_STATE on the application shadow. It answers the four-element re-request with granted, denied, denied, denied, a result array parallel to the requested one as the DENIED comment requires. After idling, `notices(activity)` must be 1 and `shownNotice` must find a showing notice. Pressing that notice, with the rationale flags still set, must produce a request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order.

With values: under the current suite the only partial case starts with phone state and location granted, re-requests two permissions and grants both. So the branch "some permissions still missing after a re-request" never runs. Under the new test, one of four is granted after the second answer and three remain. The expected third request is the three-element array without READ_PHONE_STATE, and exactly one notice must be present.

I considered making the new tests parameterised or folding them into the existing ones. Appending more steps to the rotation test would tangle two stories, surviving rotation and surviving a refused settings visit. A failure would then no longer say which one broke. Separate tests with descriptive names, in the same style as the existing ones, read better. They share setup only through the helpers.

Some details need care. `openSettings` must take the activity as well as the notice, because the shadow that records started activities is the activity's. After `recreate()` the rotation test already passes the fresh `controller.get()` instance, so the helper gets the right one. The rationale flags must be set after `denyAll` and before the first press, as in the existing test, so the first press in that test takes the asking-again branch if the app reads the flag there. And `notices` must count across `getFragments()`, not just look up the tag, because a stacked duplicate could sit under the same tag.

The class comment at the top describes `denyAll` and `press` and what the permission tests check. I extend it to mention the three helpers. I also add that the permission tests cover a settings return without a grant and a partial grant after asking again. That keeps it accurate once the new tests and helpers exist. No existing assertion is removed or loosened. Each moves into a helper that the original call site still runs.

@@ -3,8 +3,12 @@
  * requests at start with request code 3. currentTab idles the main looper before it reads the nav
  * host's primary fragment, because navigation commits are posted. denyAll checks the request,
  * answers it with every permission denied and returns the notice dialog kept under tag "dialog".
- * press clicks that dialog's negative button. The permission tests then check what that button
- * does, depending on whether a rationale may still be shown.
+ * press clicks that dialog's negative button. shownNotice finds the notice by its tag and checks
+ * that it shows, openSettings presses it and returns the settings intent it started, and notices
+ * counts the dialog fragments in the activity's manager. The permission tests then check what that
+ * button does, depending on whether a rationale may still be shown, and that the notice stays, and
+ * stays single, when the user comes back from settings without a grant or grants only part of a
+ * repeated request.
  */
 package com.selrifen.sdqlds;
 
@@ -85,6 +89,10 @@
         // transaction that adds the notice fragment.
         activity.onRequestPermissionsResult(3, request.requestedPermissions, DENIED);
         shadowOf(getMainLooper()).idle();
+        return shownNotice(activity);
+    }
+
+    private static MyDialogFragment shownNotice(MainActivity activity) {
         MyDialogFragment notice = (MyDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(notice.getDialog().isShowing());
         // A non-cancelable notice cannot be dropped by back or by a touch outside it.
@@ -95,6 +103,25 @@
     private static void press(MyDialogFragment notice) {
         ((AlertDialog) notice.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the notice's button when nothing may be asked again and returns the settings intent
+     * it started for a result.
+     */
+    private static Intent openSettings(MainActivity activity, MyDialogFragment notice) {
+        press(notice);
+        // Taking it as started for a result is what lets receiveResult deliver the return to this
+        // activity.
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.selrifen.sdqlds", settings.getDataString());
+        return settings;
+    }
+
+    private static long notices(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(MyDialogFragment.class::isInstance).count();
     }
 
     @Test
@@ -109,15 +136,9 @@
         MyDialogFragment notice = denyAll(activity);
         // Counts dialog fragments among the restored and the newly added ones; a restored notice
         // plus a new one would give 2.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(MyDialogFragment.class::isInstance).count());
+        assertEquals(1, notices(activity));
         // Nothing may be asked again: the button opens the app's settings page.
-        press(notice);
-        // Taking it as started for a result is what lets receiveResult below deliver the return to
-        // this activity.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.selrifen.sdqlds", settings.getDataString());
+        Intent settings = openSettings(activity, notice);
         // Granting before the result is delivered models the user switching the permissions on in
         // the settings page. On the result, the notice is expected to be removed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
@@ -126,6 +147,20 @@
         assertNull(notice.getDialog());
         // Both checks together: the dialog is gone and the fragment is no longer in the manager.
         assertFalse(notice.isAdded());
+    }
+
+    @Test
+    public void noticeStaysWhenSettingsReturnWithoutGrantAndOpensSettingsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent settings = openSettings(activity, denyAll(activity));
+        // Coming back with nothing switched on: all four are still missing, so a notice has to
+        // show again, and only one of it.
+        shadowOf(activity).receiveResult(settings, 0, null);
+        shadowOf(getMainLooper()).idle();
+        MyDialogFragment notice = shownNotice(activity);
+        assertEquals(1, notices(activity));
+        // The button keeps working after the round trip and leads to the settings page again.
+        openSettings(activity, notice);
     }
 
     @Test
@@ -155,4 +190,31 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(notice.isAdded());
     }
+
+    @Test
+    public void partialGrantOnAskingAgainKeepsOneNoticeThatAsksForTheRest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyDialogFragment notice = denyAll(activity);
+        for (String permission : ASKED) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        press(notice);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        // Nothing was granted yet, so the new request holds all of ASKED, with the same code.
+        assertEquals(3, again.requestCode);
+        assertArrayEquals(ASKED, again.requestedPermissions);
+        // Only phone state is switched on in the second round.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(3, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        // Three are still missing: a notice must remain, and only one.
+        MyDialogFragment remaining = shownNotice(activity);
+        assertEquals(1, notices(activity));
+        press(remaining);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
